Deleting or retrying a download removes its saved media files and then its rows. If a file cannot be deleted, nobody is told: the row disappears, the file keeps taking up space, and the user has no lead on where it is.

After a delete or a retry that leaves files behind, show a short on-screen message saying how many of the download's files remain and in which folder. A retry's message should also say that the link is queued again. Files that were already gone must not be reported, and a clean removal should stay silent. The rows should still be removed as today.

The gap is in `remove`. It walks over the media of the post, calls `File(it).delete()` on each non-null path and discards the result. Its own comment says that a failed `File.delete` is ignored. Straight afterwards it deletes the rows through `downloadDao().delete(item.entry)`. Since `delete` and `retry` both rely on it, both can leave files on the device while the screen gives the impression that everything went well.

This matters because the entry is what links the user to the files. Once the rows are gone, the app probably offers no other way back to those paths. The moment of removal is therefore the right time to speak up, and the message has to carry enough to act on, which means a count and a folder.

I considered keeping the rows whenever a file could not be deleted, so that the user could try again. That would change what the delete action means, and a file that can never be deleted would pin its row to the screen forever. It would also complicate `retry`, where the failed row is meant to give way to a new download. So the rows still go in every case where they go now, and only the silence changes.

A false result from `File.delete` is not enough to call a file left behind. It is also false when the file does not exist, which is an ordinary case if the user has already cleaned up in a gallery or file manager. I therefore count a file only if `delete` returns false and `exists` is still true afterwards. Media with a null path have no file at all, so they belong neither to the leftovers nor to the total.

As an example, take a download with ten saved files in `/storage/emulated/0/Pictures`, two of which refuse to be deleted. Under the present lines, eight files go, the two false results are dropped, the rows are deleted and nothing appears. Under the new lines the same eight files and the same rows go, and the user then reads "2 of 10 files not deleted, still in /storage/emulated/0/Pictures". If those two files had already been missing, `exists` would be false for both and no message would appear.

The wording has to stay short, because recent Android versions cut a text toast off after two lines. That is why the count comes first and the folder last. A download with a single file reads better as "File not deleted" than as "1 of 1 files". Leftovers in several folders show the first folder followed by "and elsewhere", since a list of paths would not fit. I build this text in a top-level function next to `mapDownloadItems`, which needs no Android classes. The strings are plain English in the code; if the app is translated, they should later move into string resources, which still has to be checked.

`remove` runs on `Dispatchers.IO`, whereas the toast belongs on the main thread. Switching with `withContext(Dispatchers.Main)` is the obvious route, but it is tied to `viewModelScope`. If the user leaves the screen while the files are being removed, the scope is cancelled and the message is lost, although the rows are already gone. Posting through a `Handler` on the context's main looper does not depend on the scope and adds no suspension point to the removal. The `context` getter returns the app from `AppHolder`, so no activity is held for the toast.

In `retry` the order needs care. The removal still has to finish before `downloadLinks` is called, as the comment there requires. The message begins with "Queued again.", so it should appear only after that call has returned; otherwise it could claim something that has not happened. I keep the text from `remove` in a local variable and show it last. If `downloadLinks` throws, the message does not appear, which I accept because its first sentence would be wrong.

The public signatures of `retry` and `delete` stay as they are, so `DownloadsFragment`, which calls both with an item, needs no change. `remove` is private, so giving it a nullable text as its result affects only these two callers. The comments on `remove` and at the top of the file need to mention the new behaviour, because the remark about ignoring a failed delete stops being true.

Tests can pin the text function directly: an empty list gives null, one leftover of one gives the singular form, two of ten gives the example above, and two folders give the "and elsewhere" ending. A path without a parent should yield the count alone. For the removal itself, a test should check that a path which no longer exists produces no message, that null paths do not raise the total, and that the rows are deleted even when a file stays. The case with a null `post` should also remain silent, because it has no files to count.

@@ -3,11 +3,14 @@
  * mapped through downloadStatus on every emission, so each change in the rows yields fresh states.
  * cancel stops the WorkManager job of whichever step is running. retry and delete remove the saved
  * media files and the rows on the IO dispatcher. retry then queues the link again through
- * AppContainer.
+ * AppContainer. When saved files cannot be deleted, both actions tell the user in a toast how many
+ * stay behind and where.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkManager
 import java.io.File
@@ -47,6 +50,24 @@
 
 fun mapDownloadItems(list: List<DownloadWithInfo>): List<DownloadItem> = list.map { DownloadItem(it, downloadStatus(it)) }
 
+/**
+ * The message for the files of a removed download that are still on disk, or null when there are
+ * none. total is the number of files the download had. The text is kept short, since a toast shows
+ * only two lines on recent Android versions.
+ */
+fun leftoverText(leftovers: List<File>, total: Int): String? {
+    if (leftovers.isEmpty()) return null
+    val what = if (total == 1) "File" else "${leftovers.size} of $total files"
+    val folders = leftovers.mapNotNull { it.parent }.distinct()
+    val where = when (folders.size) {
+        // A bare file name has no parent, so there is no folder to show.
+        0 -> ""
+        1 -> ", still in ${folders[0]}"
+        else -> ", still in ${folders[0]} and elsewhere"
+    }
+    return "$what not deleted$where"
+}
+
 /** The downloads screen: the Download rows with their states, and the rows' actions. */
 class DownloadsViewModel : BaseViewModel() {
     /**
@@ -71,8 +92,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             // remove runs first in the same coroutine, so the failed row's files and rows are gone
             // before downloadLinks is called.
-            remove(item)
+            val leftover = remove(item)
             container.downloadLinks(listOf(item.entry.download.url))
+            // Shown last, so that the link really is queued when the text says so.
+            leftover?.let { showText("Queued again. $it") }
         }
     }
 
@@ -80,16 +103,28 @@
         // Only the two running states have a job to cancel. Finished, failed and deleted rows go
         // straight to removal.
         if (item.status == DownloadStatus.DOWNLOADING_INFO || item.status == DownloadStatus.DOWNLOADING_MEDIA) cancel(item)
-        viewModelScope.launch(Dispatchers.IO) { remove(item) }
+        viewModelScope.launch(Dispatchers.IO) { remove(item)?.let { showText(it) } }
     }
 
-    // The saved files of the post, then the rows
-    private fun remove(item: DownloadItem) {
+    // Posted to the main looper and not run in viewModelScope, so the text still appears when the
+    // user leaves the screen during the removal.
+    private fun showText(text: String) {
+        Handler(context.mainLooper).post { Toast.makeText(context, text, Toast.LENGTH_LONG).show() }
+    }
+
+    // The saved files of the post, then the rows. Returns the message about files that stay on
+    // disk, or null when there are none.
+    private fun remove(item: DownloadItem): String? {
         // Each media file of the post is deleted by its path. Entries with a null path are
-        // skipped, and a failed File.delete is ignored.
-        item.entry.post?.let { post ->
-            container.database.getEntityDao4().getByPostId(post.id).forEach { media -> media.path?.let { File(it).delete() } }
-        }
+        // skipped and not counted.
+        val files = item.entry.post?.let { post ->
+            container.database.getEntityDao4().getByPostId(post.id).mapNotNull { media -> media.path?.let { File(it) } }
+        }.orEmpty()
+        // File.delete also returns false for a file that is already gone. Only a file that still
+        // exists afterwards is left behind.
+        val leftovers = files.filter { !it.delete() && it.exists() }
+        // The rows go even when files stay, so a file that can't be deleted never pins its row.
         container.database.downloadDao().delete(item.entry)
+        return leftoverText(leftovers, files.size)
     }
 }
